On the vote submission screen, each proposal card contains a nested list of its options. Because that list sits inside a row of the outer list, only about one option's height is shown. A proposal with three or four choices hides most of them, and the inner list barely scrolls inside the card. Voters can miss options or be unable to reach them.

Each card should grow to show every option of its proposal in full, on first display and after rows are recycled. The card should also stop behaving like a tiny scrollable box.

The adapter builds one card per proposal. Each card holds a title, a multi-select hint, the theme text and `lvVoteItem`, a ListView that lists the proposal's options through a fresh `VoteSubmitAdapter`. In `bind` the holder sets that adapter and calls `adapter.addItems(items)`. Nothing else touches the inner list's size. Its height comes from the row layout, which is probably wrap_content.

That is the cause of the problem. The outer ListView measures its rows with an unspecified height. A ListView measured that way cannot size itself to all its rows, so it settles on roughly the height of its first child plus padding. Every later option is clipped inside the card. The inner list still scrolls in principle, but its scroll gestures compete with the outer list, so in practice the options are hard or impossible to reach. This comes from how `itemList` is used here, not from the data, so the fix belongs in this holder.

I size the inner list explicitly after its data is in place. A new holder method reads the adapter currently set on `itemList` and asks it for a view for every position. It measures each view at the list's content width with an unspecified height and adds up the measured heights. Then it adds the divider height once between each pair of rows and the list's top and bottom padding. The total is written into `itemList`'s layout params as a fixed height. The method runs right after `addItems`, so the adapter's count already reflects the options; `BaseListAdapter` probably stores the list synchronously. When the outer list measures the row after `getView` returns, it sees the full height.

I considered replacing the nested ListView with a plain vertical container that inflates one view per option. That would be cleaner, but it means changing the row layout and changing how `VoteSubmitAdapter` and its `VoteSubmitListener` deliver selections. That is far more than this bug needs. A custom ListView subclass that overrides `onMeasure` is another option, but it also needs a new class and a layout change. Measuring from the holder keeps the adapter contract and `onVoteItemSelected` exactly as they are for `VoteSubmitActivity`.

Width is the delicate part. Option texts can wrap, so a row's height depends on the width it is measured at. On the first bind, `itemList` has usually not been laid out yet and `getWidth()` returns 0. In that case I fall back to the display width from `context.getResources().getDisplayMetrics()`. That is an overestimate, because the card has its own margins, so a wrapping option can come out a little short. To correct this, when the width was unknown at bind time I post a runnable on `itemList` that measures again once it has a real width. The runnable re-measures only if the width is now positive and never re-posts itself, so it cannot loop. If the holder has been rebound by the time it runs, it simply sizes whatever adapter is current, which is the correct target anyway.

Each measured child needs layout params so that a match_parent or wrap_content row is resolved properly. If the adapter returns a view without them, I give it match_parent width and wrap_content height before measuring. That is why `ViewGroup` is imported, along with `ListAdapter` for the adapter returned by `getAdapter()`. The measuring width is the list width minus its horizontal padding, clamped at zero, and is used as an exact spec, which is how a ListView lays out full-width rows.

Recycling needs care as well. Holders are reused across proposals, so a height set for a four-option proposal would otherwise stick to a one-option proposal bound later. Since the height is recomputed on every bind, the stale value is always replaced. An empty option list gives a count of 0, no dividers and a height equal to the padding only, so the card collapses cleanly instead of keeping old space. If the layout params are somehow missing, I create match_parent-width params rather than skip the resize.

Once the list is tall enough to hold every option, its own scrollbar and overscroll glow serve no purpose. They would only flash when the user drags inside a card. In the holder constructor I therefore turn off the vertical scrollbar and set overscroll to never on `itemList`. Both are cosmetic, but they keep the card looking like a block of options rather than a nested scroller.

Here is an example. Take a proposal with four options, a 1 px divider, no padding, and say each row measures 48 px. Today the inner list shows about one row, roughly 48 px, and the other three options are hidden. With the new code, the height is 4 × 48 + 3 × 1 = 195 px and all four options appear. For a single-option proposal the result is 48 px with no divider. That matches what the current code happens to show, so cards that already looked correct do not change.

Nothing else in `bind` moves. The title still comes from `getOrderNumber()` through `TextUtil.toChineseNumber`. The multi-select label logic for types "1" and "2" is untouched. The selection listener still forwards `matters` and `optionIndex` to `onVoteItemSelected`. Building throwaway option views for measurement costs a little per bind, but a proposal has only a handful of options.

A test should pin down several cases. A proposal with several options must end up with an inner list height equal to the sum of its row heights plus dividers and padding. Rebinding the same holder from a many-option proposal to a one-option proposal must shrink the height. An empty option list must give padding-only height. On a first bind where the list has no width yet, the posted re-measure must run once after layout and change the height only when wrapped text needs it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,9 @@
 
         VoteMattersHolder(View v) {
             itemList = (ListView) v.findViewById(R.id.lvVoteItem);
+            // 选项列表按内容撑开高度，自身不再滚动
+            itemList.setVerticalScrollBarEnabled(false);
+            itemList.setOverScrollMode(View.OVER_SCROLL_NEVER);
             titleView = (TextView) v.findViewById(R.id.tvItem);
             multiLabel = (TextView) v.findViewById(R.id.tvMulti);
             contentView = (TextView) v.findViewById(R.id.tvContent);
@@ -103,6 +108,60 @@
 
             itemList.setAdapter(adapter);
             adapter.addItems(items);
+            fitItemListHeight();
+            if (itemList.getWidth() <= 0) {
+                // 首次绑定时列表尚未布局，宽度未知，布局完成后按实际宽度重新计算
+                itemList.post(new Runnable() {
+                    @Override public void run() {
+                        if (itemList.getWidth() > 0) {
+                            fitItemListHeight();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * 选项列表嵌套在外层列表的条目中，wrap_content 只能量出一行的高度，
+         * 这里按全部选项的实际高度设置列表高度，保证每个选项都能显示出来
+         */
+        void fitItemListHeight() {
+            ListAdapter listAdapter = itemList.getAdapter();
+            if (listAdapter == null) {
+                return;
+            }
+            int width = itemList.getWidth();
+            if (width <= 0) {
+                width = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            int contentWidth = width - itemList.getPaddingLeft() - itemList.getPaddingRight();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+            int count = listAdapter.getCount();
+            int totalHeight = 0;
+            for (int i = 0; i < count; i++) {
+                View child = listAdapter.getView(i, null, itemList);
+                if (child.getLayoutParams() == null) {
+                    child.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                child.measure(widthSpec, heightSpec);
+                totalHeight += child.getMeasuredHeight();
+            }
+            if (count > 1) {
+                totalHeight += itemList.getDividerHeight() * (count - 1);
+            }
+            totalHeight += itemList.getPaddingTop() + itemList.getPaddingBottom();
+
+            ViewGroup.LayoutParams params = itemList.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+            } else {
+                params.height = totalHeight;
+            }
+            itemList.setLayoutParams(params);
         }
     }
 }
